The agree-state toggle on the gold agreement screen is spelled out twice, once per direction, so the two halves can drift apart and leave the check mark and next button disagreeing. State it once, with the screen behaving exactly as it does today.

The check button's handler branches on agreed and repeats the same four steps in each arm: set the check button's background, set the next button's background, assign agreed, and enable or disable next. Only the values differ. Nothing ties the arms together, so someone who adds a step or swaps a drawable in one arm can easily miss the other, and the screen could then look agreed while next is disabled. The field is also a boxed Boolean initialised to false, although it only ever holds true or false, so every read in the condition unboxes for no benefit.

I flip agreed first and then derive everything else from the new value: each background is picked by a conditional on agreed, and setEnabled takes agreed directly. That makes the rule in the field's comment, that the flag and the enabled state flip together, plain from the code. I considered moving each arm into its own helper method, but that keeps two parallel lists of calls and so keeps the weakness. Making the field a primitive boolean suits this use, and since it is private no other class is affected.

Take the first tap, with agreed false. Today the first arm runs: the check button gets ysh_wuhan_check_btn_on, next gets btn_bg, agreed becomes true and next is enabled. With the flip, agreed becomes true and the conditionals choose the same two drawables, followed by setEnabled(true). On a second tap both forms give ysh_wuhan_check_btn_off, button_gray_style, false and setEnabled(false).

The order matters: the flip has to come before the conditionals, or every tap would show the opposite state. I leave the state before the first tap alone, since the handler does not set it. A test should tap once and then again, checking after each tap that next's enabled state and both backgrounds match the expected side.

@@ -30,7 +30,7 @@
      * This starts false. Each check tap flips it together with the next button's enabled state, so
      * after the first tap the two are equal.
      */
-    private Boolean agreed = false;
+    private boolean agreed = false;
     private String flag = "1"; // 1新增
     private Context context;
 
@@ -61,17 +61,14 @@
 
             @Override
             public void onClick(View v) {
-                if (!agreed) {
-                    checkButton.setBackgroundResource(R.drawable.ysh_wuhan_check_btn_on);
-                    nextButton.setBackgroundResource(com.symetor.common.R.drawable.btn_bg);
-                    agreed = true;
-                    nextButton.setEnabled(true);
-                } else {
-                    checkButton.setBackgroundResource(R.drawable.ysh_wuhan_check_btn_off);
-                    nextButton.setBackgroundResource(R.drawable.button_gray_style);
-                    agreed = false;
-                    nextButton.setEnabled(false);
-                }
+                agreed = !agreed;
+                checkButton.setBackgroundResource(agreed
+                        ? R.drawable.ysh_wuhan_check_btn_on
+                        : R.drawable.ysh_wuhan_check_btn_off);
+                nextButton.setBackgroundResource(agreed
+                        ? com.symetor.common.R.drawable.btn_bg
+                        : R.drawable.button_gray_style);
+                nextButton.setEnabled(agreed);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
